The region picker always opens with nothing chosen. A screen that already holds a region, as the pipe-joined text the picker itself reports, cannot hand it over, so the user has to walk down the lists again just to see or adjust it.

Let callers pass such a text when they create the picker, and have it open with that path highlighted and the lower lists filled. If only the first part or parts are still found, restore those; if the first is unknown, start empty. Restoring must not notify the listener. Existing ways of creating the picker stay as they are.

The picker hands its result out as names joined with a pipe, but it takes nothing back in. The constructor that receives the bean stores the context and the bean and calls initViews, and that is all a caller can influence at creation. A screen that knows the current region, for instance because it rebuilt its picker, gets an empty one, and the user has to choose every level again. The reported text already carries everything needed to find the way back, so that is the natural input.

The place to do this is the end of initViews. The recycler views and the three adapters are locals there, and the restore needs all of them: it has to mark a row, fill the next list and scroll. A setter callable at any time would be more flexible, but it would force those locals into fields and raise the question of what happens to a panel that is already open. The three fragments that use this class all create the picker with an activity and a region list, so a third constructor argument fits the moment at which they would know the region. The two-argument constructor delegates with null, which skips the restore, so those callers compile unchanged and still start empty.

The subtle part is the placeholder. The click handlers insert 不限 at index 0 of the bean's own list the first time an entry is opened, so every real child shifts by one. If I look up the second name before that insertion, the recorded index is off by one as soon as the user clicks around. The restore therefore has to insert the placeholder first and search afterwards. I do not want a second copy of that check, so I move it into two small helpers, one for the bean entries and one for the strings, and let the click handlers call them too. The condition and the inserted value are the same as in the handlers today.

Take first-level entries A, B, C, where B holds X and Y, and Y holds P and Q, and a caller that knows B|Y|Q. Today there is no argument to pass it through, and the picker opens with no row chosen at any level. With the new constructor the text splits into three names and onePosition becomes 1. The second list becomes 不限, X, Y, so twoPosition becomes 2. The third becomes 不限, P, Q, so threePosition becomes 2. All three lists are filled as far as the path goes, and the chosen rows are scrolled to.

Now take B|Z, where Z no longer exists. onePosition is 1 again, the search in the second list starts at index 2 and walks down to 0, and it stops on the placeholder. The result is B with 不限 marked, just what a user gets by tapping B. The third list stays empty, because the restore returns when twoPosition is 0. An unknown third name ends on index 0 in the same way, since indexOf returns -1 and Math.max lifts that to 0.

An unknown first name has no placeholder to fall back on. The search walks below index 0 and leaves onePosition at -1, so the restore returns before touching any adapter, and the picker is as empty as today. The searches in the first two lists run from the end, which keeps the loops short and makes these fallbacks come out naturally. The cost is that with two siblings of the same name in the first or second list the later one wins; the path cannot tell them apart anyway.

Children can also be missing. The click handlers treat an empty list as a final entry, and the helpers read element 0, so the restore must check the size before calling them. It does so for both levels: the entry found is marked and the lists below it stay empty. I split with a limit of -1, because the default drops trailing empty parts, and a text consisting only of a pipe would then give an empty array and fail on names[0]. A null bean is already tolerated by initViews, so the restore is skipped in that case too.

The restore sets positions and adapters directly and never calls clickSure. That matters, because the caller supplied the region and should not be told about it as if the user had just picked it. The listener is set after construction in any case, but I would rather not depend on that ordering. No explicit refresh of the first list is needed either: the overlay root has been inflated without being attached, so its rows should not have been bound yet.

Two comments speak of the two-argument constructor as the only way to reach initViews: the class comment and the one on setMarginTop. Both become wrong once a second constructor takes a bean, so I reword them to cover any constructor that does.

A test needs an AppCompatActivity, so it is probably an instrumented one. It should build a picker with B|Y|Q, show it, tap the filter root and expect the same text back. B|Z should come back as B, and an unknown first name should give an empty string. I would also build two pickers from the same bean and check that 不限 appears once per list, since that list is shared. Finally, creating the picker with two arguments should still give an empty choice.

@@ -4,8 +4,8 @@
  * string lists. Picking an entry in one list fills the next list and records the chosen index in
  * onePosition, twoPosition and threePosition. Picking a leaf, picking an entry with no children,
  * or tapping the filter root calls clickSure. clickSure joins the chosen names with a pipe, hands
- * the string to the listener and starts the slide-up dismiss. Only the two-argument constructor
- * runs initViews, which creates the views that show, setMarginTop and dismiss touch.
+ * the string to the listener and starts the slide-up dismiss. Only the constructors that take a
+ * bean run initViews, which creates the views that show, setMarginTop and dismiss touch.
  */
 package com.brisatia.qmppro.common.components.filterview;
 
@@ -88,9 +88,17 @@
     }
 
     public ThreeFilterView(Context context, RegionListResponseBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Starts with city chosen, a path such as "A|B|C" as the listener receives it. Names that are
+     * not found end the path there; null or an empty string chooses nothing.
+     */
+    public ThreeFilterView(Context context, RegionListResponseBean bean, String city) {
         this.context = context;
         mResponseBean = bean;
-        initViews();
+        initViews(city);
     }
 
     public void setOnFilterViewListener(OnFilterViewListener onFilterViewListener) {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Uses rootView, so it needs initViews to have run through the two-argument constructor.
+     * Uses rootView, so it needs initViews to have run through a constructor that takes a bean.
      */
     public void setMarginTop(int margin) {
         marginTop = margin;
@@ -106,7 +114,7 @@
         rootView.setLayoutParams(rootParam);
     }
 
-    private void initViews() {
+    private void initViews(String city) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The cast requires context to be an AppCompatActivity; the overlay is added to and
         // removed from its android.R.id.content view.
@@ -163,11 +171,7 @@
                 // The placeholder is added to the bean's own list only when it is not already
                 // first, so repeated picks don't stack copies; because this list is shared with
                 // mResponseBean, the indexes in clickSure line up with the adapter's rows.
-                if (!TextUtils.equals(item.getList().get(0).getName(), "不限")) {
-                    RegionListResponseBean.ListBeanX.ListBean listBean = new RegionListResponseBean.ListBeanX.ListBean();
-                    listBean.setName("不限");
-                    item.getList().add(0, listBean);
-                }
+                addTwoPlaceholder(item.getList());
                 twoAdapter.setSelectPosition(twoPosition);
                 twoAdapter.setNewData(item.getList());
                 // Resets the scroll so the placeholder row at index 0 is visible.
@@ -190,9 +194,7 @@
             } else {
                 // Third-level entries are plain strings, so the placeholder is a string inserted
                 // once at index 0 of the shared list.
-                if (!TextUtils.equals(item.getList().get(0), "不限")) {
-                    item.getList().add(0, "不限");
-                }
+                addThreePlaceholder(item.getList());
                 threeAdapter.setNewData(item.getList());
                 threeAdapter.setSelectPosition(threePosition);
                 three.scrollToPosition(0);
@@ -206,6 +208,48 @@
             threeAdapter.notifyDataSetChanged();
             clickSure();
         });
+
+        if (mResponseBean == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Restores the given path without confirming it; the limit keeps names[0] present.
+        String[] names = city.split("\\|", -1);
+        List<RegionListResponseBean.ListBeanX> oneList = mResponseBean.getList();
+        onePosition = oneList.size() - 1;
+        while (onePosition >= 0 && !TextUtils.equals(oneList.get(onePosition).getName(), names[0])) {
+            onePosition--;
+        }
+        if (onePosition == -1) {
+            return;
+        }
+        adapter.setSelectPosition(onePosition);
+        one.scrollToPosition(onePosition);
+
+        List<RegionListResponseBean.ListBeanX.ListBean> twoList = oneList.get(onePosition).getList();
+        if (twoList.size() == 0) {
+            return;
+        }
+        // The placeholder goes in before the search, so the index matches the adapter's rows.
+        addTwoPlaceholder(twoList);
+        twoPosition = names.length > 1 ? twoList.size() - 1 : 0;
+        while (twoPosition > 0 && !TextUtils.equals(twoList.get(twoPosition).getName(), names[1])) {
+            twoPosition--;
+        }
+        twoAdapter.setSelectPosition(twoPosition);
+        twoAdapter.setNewData(twoList);
+        two.scrollToPosition(twoPosition);
+        twoAdapter.loadMoreEnd(true);
+        if (twoPosition == 0 || twoList.get(twoPosition).getList().size() == 0) {
+            return;
+        }
+
+        List<String> threeList = twoList.get(twoPosition).getList();
+        addThreePlaceholder(threeList);
+        threePosition = names.length > 2 ? Math.max(threeList.indexOf(names[2]), 0) : 0;
+        threeAdapter.setNewData(threeList);
+        threeAdapter.setSelectPosition(threePosition);
+        three.scrollToPosition(threePosition);
+        threeAdapter.loadMoreEnd(true);
 
 
     }
@@ -239,6 +283,20 @@
         }
 
         dismiss();
+    }
+
+    private void addTwoPlaceholder(List<RegionListResponseBean.ListBeanX.ListBean> list) {
+        if (!TextUtils.equals(list.get(0).getName(), "不限")) {
+            RegionListResponseBean.ListBeanX.ListBean listBean = new RegionListResponseBean.ListBeanX.ListBean();
+            listBean.setName("不限");
+            list.add(0, listBean);
+        }
+    }
+
+    private void addThreePlaceholder(List<String> list) {
+        if (!TextUtils.equals(list.get(0), "不限")) {
+            list.add(0, "不限");
+        }
     }
 
     private void onAttached(View view) {
